The account observer only tells listeners anything when the login state flips between logged in and logged out. If the device switches straight from one account to another, the state stays "logged in" and the notification is dropped. Listeners keep acting for the old account until a later logout.

A switch to a different, non-empty username while still logged in should reach the listeners the same way a fresh login does. Notifications that really change nothing should still be dropped. Two notifications arriving at the same moment should not both pass the check and deliver the same change twice.

Today onChange reads the login state from AccountLoginProxy and maps it to 1 or -1. It compares that value with presenter.loginState and returns early when they are equal. Only after that check does it store the new state, read getVersionName from BBKAccountManager and hand listeners either a one-element Account array or an empty one. The only thing that decides whether listeners hear about a notification is that integer, so the username never takes part in the decision.

That leaves a real gap. Suppose the last state is 1 with username "u1001" and the account manager now reports "u2002" while isLogin() is still true. Then last 1 equals current 1, the "lastLogin is Login && currentAccount is login,do not call back" line is logged and the method returns. No listener ever receives an Account named "u2002". With the new logic the same input counts as an account switch. Listeners get a one-element array holding an Account named "u2002" of type "BBKOnLineService", and "u2002" becomes the remembered username. A second notification with "u2002" again is dropped, exactly as a repeated login is dropped today.

To compare usernames I need the last one that was reported. The presenter owns loginState and the listener list, but I would rather not add a field to the presenter just for this observer. So I keep a private lastUsername on the observer itself. The presenter registers the observer once, passing itself and a null handler. So the observer lives as long as the registration, and the remembered name belongs to that registration. No caller needs to know about the field, and the constructor and the public presenter field stay as they are.

The read of getVersionName has to move before the decision, because the decision now depends on it. As a side effect, getVersionName is now called on every change notification, including those that end up dropped, not only on those that reach the listeners. The array built for the listeners comes from the same username variable as before, so what listeners receive for a real state flip does not change.

I move the check-and-store into a small private method, shouldDispatch, guarded by synchronized on the observer. With a null handler the notifications probably arrive on binder threads. Two of them can then both read the old loginState, both see a difference and both call every listener. Holding the lock across the read of loginState, the comparison and the writes of loginState and lastUsername means only one of two racing notifications passes for a given change. The listeners are still called outside the lock, over the copy-on-write snapshot as before. A slow listener therefore cannot block the next notification's decision, and a listener that triggers another change cannot deadlock on it. The lock only covers this observer. If the presenter also writes loginState from elsewhere, that path is probably not covered and still has to be checked.

Several edge cases need care. When the remembered username is null but loginState is already 1, there is no baseline to compare against. That happens if loginState was set to 1 before this observer saw any logged-in notification, or if an earlier login came with an empty username. I treat the first non-empty name seen there as the baseline and do not call back. Otherwise every such observer would fire a spurious "switch" on its first notification. An empty username while logged in never counts as a switch and does not clear the remembered name. On a transition to -1 the remembered name is cleared, so a later login is compared from scratch, and it reaches the listeners anyway through the state flip. The first notification still always passes, because the initial 0 matches neither 1 nor -1. A non-empty username it carries is recorded as the baseline when the state is 1.

The comment above the early return now claims that only login changes matter, so it has to describe the switch case too. The comment about storing the state before the listeners run moves into the new method, where the storing now happens. The header comment at the top of the file says listeners are called only when the state flips. That sentence becomes false and is rewritten to mention account switches and the username kept in the observer. The "last login state is" log moves into the locked section so it reports the value actually compared. I add one more log line for the switch case and keep the existing log texts unchanged.

A test should pin down several cases. Last 1 with "u1001" and current 1 with "u2002" calls each listener once with an Account named "u2002". A repeat of "u2002" calls nobody. Last 1 and current -1 calls listeners with an empty array and clears the name. A logged-in notification with an empty username after "u1001" calls nobody. With loginState preset to 1 and no remembered name, the first logged-in notification only sets the baseline. Two notifications delivered concurrently for the same switch result in exactly one round of listener calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content-provider change notifications by comparing the login state from
  * AccountLoginProxy with the last state held in the presenter. It calls every registered listener
- * only when that state flips. The presenter owns the shared loginState and listener list, and this
- * observer both reads and updates them. Listeners get a one-element Account array built from the
+ * when that state flips, and also when the state stays logged in but the account manager reports a
+ * different non-empty getVersionName value, i.e. the account was switched. The presenter owns the
+ * shared loginState and listener list, and this observer both reads and updates them; the last
+ * reported username is kept in the observer itself. Listeners get a one-element Account array built from the
  * account manager's getVersionName value when it is non-empty, or an empty array otherwise.
  */
 package com.evmerel.account.base.presenter;
@@ -26,6 +28,11 @@
 
     public final AccountLoginPresenter2 presenter;
 
+    /**
+     * 上次回调给监听者的用户名, 用于识别登录状态未变但账户已切换的情况
+     */
+    private String lastUsername;
+
     public AccountChangeObserver(AccountLoginPresenter2 presenter, Handler handler) {
         super(handler);
         this.presenter = presenter;
@@ -38,24 +45,16 @@
         // 1 means logged in and -1 means not. Neither matches the presenter's initial 0, so the
         // first notification always reaches the listeners.
         int currentLoginState = AccountLoginProxy.getInstance().isLogin() ? 1 : -1;
-        AccountLog.i("AccountProviderLoginPresenter", "last login state is: "
-                + presenter.loginState.get() +",current login state is "
-                + currentLoginState);
-        // Notifications with no login change are dropped here. For example, last 1 and current 1
-        // returns, while last 1 and current -1 continues.
-        if (presenter.loginState.get() == currentLoginState) {
-            AccountLog.i("AccountProviderLoginPresenter", currentLoginState == 1
-                    ?"lastLogin is Login && currentAccount is login,do not call back"
-                    :"lastLogin is logoff && currentAccount is null,do not call back");
+        //添加信息回调
+        String username = BBKAccountManager.getInstance().getVersionName();
+        // Notifications with no login change and no account switch are dropped here. For example,
+        // last 1 and current 1 with the same username returns, last 1 and current 1 with another
+        // non-empty username continues, and last 1 and current -1 continues.
+        if (!shouldDispatch(currentLoginState, username)) {
             return;
         }
 
-        // The new state is stored before the listeners run, so later notifications compare against
-        // it.
-        presenter.loginState.set(currentLoginState);
         AccountLog.i("AccountProviderLoginPresenter", "mListeners size is: " + presenter.listeners.size());
-        //添加信息回调
-        String username = BBKAccountManager.getInstance().getVersionName();
         ArrayList<Account> accountList = new ArrayList<Account>();
         if(!TextUtils.isEmpty(username)){
             Account account = new Account(username, "BBKOnLineService");
@@ -73,4 +72,43 @@
             listener.onAccountsUpdated(accounts);
         }
     }
+
+    /**
+     * Decides under the observer's lock whether this notification has to reach the listeners, so
+     * two concurrent notifications cannot both deliver the same change.
+     */
+    private boolean shouldDispatch(int currentLoginState, String username) {
+        synchronized (this) {
+            int lastLoginState = presenter.loginState.get();
+            AccountLog.i("AccountProviderLoginPresenter", "last login state is: "
+                    + lastLoginState +",current login state is "
+                    + currentLoginState);
+            boolean accountSwitched = lastLoginState == 1 && currentLoginState == 1
+                    && lastUsername != null && !TextUtils.isEmpty(username)
+                    && !lastUsername.equals(username);
+            if (lastLoginState == currentLoginState && !accountSwitched) {
+                // Without a remembered name the first one seen only becomes the baseline.
+                if (currentLoginState == 1 && lastUsername == null && !TextUtils.isEmpty(username)) {
+                    lastUsername = username;
+                }
+                AccountLog.i("AccountProviderLoginPresenter", currentLoginState == 1
+                        ?"lastLogin is Login && currentAccount is login,do not call back"
+                        :"lastLogin is logoff && currentAccount is null,do not call back");
+                return false;
+            }
+            if (accountSwitched) {
+                AccountLog.i("AccountProviderLoginPresenter", "account switched from "
+                        + lastUsername + " to " + username + ",call back");
+            }
+            // The new state and username are stored before the listeners run, so later
+            // notifications compare against them.
+            presenter.loginState.set(currentLoginState);
+            if (currentLoginState != 1) {
+                lastUsername = null;
+            } else if (!TextUtils.isEmpty(username)) {
+                lastUsername = username;
+            }
+            return true;
+        }
+    }
 }
